The method that builds the spaced text does more work than it needs to. It turns the whole builder into a new string on every pass of its span loop, and it wraps that loop in a length check that the loop bound already covers. Building the spaced text should take a single straightforward pass. The output must stay exactly the same: same characters, same span positions, same scale.

Today `applySpacing` builds the spaced text in two stages. First it walks `originalText` and appends each character, adding a `"\u00A0"` after it whenever `i+1 < originalText.length()`. Then it builds a `SpannableString` from `builder.toString()`, checks `builder.toString().length() > 1`, and loops `for(int i = 1; i < builder.toString().length(); i+=2)`. Each span also gets `new ScaleXSpan((spacing+1)/10)`, so the same division runs on every pass. The span loop is the weak spot: its condition calls `builder.toString()` on every iteration, and each call copies the whole buffer. A long label therefore does quadratic copying just to read a length it already has in `finalText`. The outer `> 1` check adds nothing, because the loop starting at 1 already skips strings of length 0 or 1.

I want one clean pass that builds the characters, then one span loop bounded by `finalText.length()`. The separator becomes a named constant beside the other fields, so the loop reads as its intent. I also prepend the separator when `i > 0` rather than look ahead with `i+1 < length`. This yields the same interleaving and reads more simply. I compute the scale once into a local and pass it to each new `ScaleXSpan`. Each span still needs its own instance, because setting the same span object twice would only move it. The builder gets its final capacity, `2 * length - 1`, clamped at zero for empty text.

I considered merging span placement into the character loop with a `SpannableStringBuilder`. The method returns `SpannableString`, though, so that route would need a conversion at the end anyway, and it gains nothing. I also leave the 1000-sentinel handling in `setSpacing(Context, AttributeSet)` alone. Switching it to a presence check would start honouring an XML spacing of exactly 1000, which its comment says is ignored. That is a behaviour change, not a simplification.

The edge cases must come out identical. Null text still returns null before any work. Empty text gives an empty builder and a loop condition of `1 < 0`, so there are no spans. A single character gives length 1 and `1 < 1` fails, so again there are no spans. These match the old guard. Take "abc" at the default spacing of 0. The old code produces "a", NBSP, "b", NBSP, "c", length 5, with spans on indices 1 and 3 at scale 0.1. The new code yields the same five characters, and the loop visits 1 and 3 (5 is out of bounds) with the same 0.1 scale. With spacing 9, "ab" gives "a", NBSP, "b" and one span on index 1 at scale 1.0 under both versions.

The javadoc above the method still describes the result correctly, so it needs no change. `IG_KerningTextView` only constructs the class through the interface, and no public signature changes. A test should check the text and the span ranges and scales for empty, one-character, "abc" and an even-length input. It should confirm that each separator index carries its own span.

@@ -20,6 +20,8 @@
     {
         private final static float NORMAL = 0f;
     }
+
+    private static final String SEPARATOR = "\u00A0";
 
     private float spacing = Spacing.NORMAL;
 
@@ -52,18 +54,19 @@
      */
     private SpannableString applySpacing() {
         if(originalText == null) return null;
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < originalText.length(); i++) {
+        final int length = originalText.length();
+        StringBuilder builder = new StringBuilder(Math.max(0, 2 * length - 1));
+        for(int i = 0; i < length; i++) {
+            if(i > 0) {
+                builder.append(SEPARATOR);
+            }
             builder.append(originalText.charAt(i));
-            if(i+1 < originalText.length()) {
-                builder.append("\u00A0");
-            }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1) {
-            for(int i = 1; i < builder.toString().length(); i+=2) {
-                finalText.setSpan(new ScaleXSpan((spacing+1)/10), i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        final float scale = (spacing + 1) / 10;
+        // Separators sit at every odd index; text shorter than two characters has none.
+        for(int i = 1; i < finalText.length(); i += 2) {
+            finalText.setSpan(new ScaleXSpan(scale), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return finalText;
     }
